Transfer 3520 reads the amount in cents and turns it into yuan without checking it. A zero, a negative number, a decimal or an exponent form is accepted today. Those values go on to the limit checks, the stored transaction row and the bank request. A blank or malformed amount fails with the generic code 9 reply, which tells the user nothing useful.

The amount should be accepted only as a positive whole number of cents. Anything else should be refused before any check, commit or bank call. The user should get a clear message saying the amount is wrong.

In the kind 1 branch of execute, the amount is read from the TAG_TRANAMT field with Double.parseDouble and divided by 100. The comment above it states the contract: the field carries cents, so "150000" becomes 1500.0. Nothing enforces that contract. The result goes straight to checkCtlIsOpen, into the tran_amt column of the transaction row, into the TranAmt field sent to the bank, and later into updateUserTranSum.

Double.parseDouble is far more lenient than "a number of cents". It takes "-500" and gives -5.0. It takes "0" and gives 0.0. It takes "1500.5" and gives 15.005, an amount with a fraction of a cent. It takes "1e5" and gives 1000.0. All of these pass the parse silently.

Whether any later check catches them depends on stkPubFunc. checkCtlIsOpen probably compares against a limit, but nothing in this branch guarantees it rejects zero or negative values. If such a value gets past the checks, the pending row is inserted and committed before the bank call, so a nonsense amount would persist even if the bank refuses it. An empty or garbled field throws NumberFormatException. The generic catch maps that to respCode 9 with the text for code 9000, which hides the real cause.

I want one strict parse at the point where the amount is read. It should trim surrounding blanks, since parseDouble tolerates them today and clients may send padded fields. After trimming, it should require a non-empty run of ASCII digits that is not zero. It returns the value divided by 100.0. Anything else raises an MBException that carries its own message, through the MBException(1, text) constructor the branch already uses for the "账户绑定信息已更新" retry message. That path goes through the MBException catch block. The user therefore sees respCode 1 and the message text in TAG_APPENDMSG, instead of the code 9 text.

I use plain text rather than a new error code. The error codes live in a table I would otherwise have to extend, and the file already shows the direct-text form being used. There are two messages: one for a malformed value and one for a value that is not greater than zero. That way the user knows whether to fix the format or the size.

I check characters against '0'..'9' rather than with Character.isDigit. isDigit accepts non-ASCII digits, which Long.parseLong would also accept, and that is not what a cents field should carry. A leading '+' or '-' is rejected as malformed, which is what I want for '-'; a '+' has no legitimate use here either.

I also cap the number of digits. The cap prevents Long.parseLong from overflowing on an absurdly long field. It also keeps the cents value well inside the range where a double represents whole numbers exactly, so dividing by 100.0 gives the same double as today's parseDouble(s) / 100. A limit of 15 digits allows amounts up to just under ten trillion yuan, and 10^15 is far below 2^53. I hold it in a class constant so the reason is written down once.

Two examples. "150000" currently gives 1500.0. Under the new parse it also gives 1500.0, because 150000 / 100.0 equals 1500.0, so valid requests see no difference in the checks, the stored "1500.0" or the TranAmt sent to the bank. "1500.5" currently gives 15.005 and continues into the checks. Under the new parse it is rejected with respCode 1 and "交易金额格式错误,请重新输入!". "0" currently gives 0.0 and continues. Now it gets "交易金额必须大于零!". Leading zeros such as "000150000" still give 1500.0, but they count toward the digit cap.

The parse stays exactly where the old one was: after the password is read, and before the note, the account fields and up.setTranCode. The order of the other reads and of all later checks is therefore unchanged, and a rejected amount stops before any commit, insert or bank call. The file header comment describes the kind 1 flow, so it needs a mention of the validation. The comment at the parse site must now describe what is rejected as well as what is converted. The sample request in main is left alone, as are the stored formats and the bank fields.

A test should pin down several things. "150000" still yields 1500.0 and a success reply. "0" and "-100" yield respCode 1 with the "greater than zero" and "format" messages respectively. "1500.5", "1e5", an empty value and a value of sixteen digits all yield the format message. In every rejected case, no transaction row is inserted.

@@ -2,7 +2,8 @@
  * Handles mobile transaction 3520, which moves funds from a securities account to a linked bank
  * account. execute copies the request header into the response, checks the transaction code and
  * holidays, loads the user's row and checks the client version, then branches on the transfer kind
- * field; only kind 1 is handled. Kind 1 runs a sequence of stkPubFunc checks, commits, inserts a
+ * field; only kind 1 is handled. Kind 1 first validates the amount field, which must be a positive
+ * whole number of cents, then runs a sequence of stkPubFunc checks, commits, inserts a
  * transaction row keyed by a new bill number, commits again, calls the bank, then records the bank
  * outcome and updates the user's running total. Any exception skips the remaining steps and
  * replaces the response records with one error message, returning -1. main builds a sample request
@@ -43,6 +44,12 @@
  */
 public class stk3520 extends istkface {
 
+    /**
+     * Longest amount field accepted, in digits of cents. Values this short stay well inside the
+     * range where a double holds whole numbers exactly, so the conversion to yuan loses nothing.
+     */
+    private static final int MAX_AMOUNT_CENTS_DIGITS = 15;
+
     public stk3520() {
         super();
     }
@@ -157,9 +164,11 @@
                     acct_pwd = up.getFieldItem(tags.TAG_AACPWD, "账户密码")
                             .getFieldValue();
                     // The field carries the amount in cents. For example, "150000" becomes 1500.0,
-                    // which is then passed to checkCtlIsOpen, stored and sent to the bank.
-                    tran_amt = Double.parseDouble(up.getFieldItem(
-                            tags.TAG_TRANAMT, "交易金额").getFieldValue()) / 100;
+                    // which is then passed to checkCtlIsOpen, stored and sent to the bank. Zero,
+                    // negative, fractional or otherwise malformed values are refused here with a
+                    // message for the user, before any check, commit or bank call.
+                    tran_amt = parseAmountInCents(up.getFieldItem(
+                            tags.TAG_TRANAMT, "交易金额").getFieldValue());
                     note = up.getFieldItem(tags.TAG_NOTE).getFieldValue();
 
                     acctidx = up.getFieldItem(tags.TAG_PAYACTIDX, "关联账户序号")
@@ -410,6 +419,35 @@
     }// execute
 
     /**
+     * Converts the amount field, given in cents, into yuan. Surrounding blanks are ignored; what
+     * remains must be one to MAX_AMOUNT_CENTS_DIGITS ASCII digits and must not be zero. Any other
+     * value is rejected with an MBException whose text is shown to the user.
+     * 
+     * @param value
+     *            the raw field value
+     * @return the amount in yuan
+     * @throws MBException
+     *             if the value is not a positive whole number of cents
+     */
+    private static double parseAmountInCents(String value) throws MBException {
+        String cents = (value == null) ? "" : value.trim();
+        if (cents.length() == 0 || cents.length() > MAX_AMOUNT_CENTS_DIGITS) {
+            throw new MBException(1, "交易金额格式错误,请重新输入!");
+        }
+        for (int i = 0; i < cents.length(); ++i) {
+            char c = cents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new MBException(1, "交易金额格式错误,请重新输入!");
+            }
+        }
+        long amount = Long.parseLong(cents);
+        if (amount <= 0) {
+            throw new MBException(1, "交易金额必须大于零!");
+        }
+        return amount / 100.0;
+    }
+
+    /**
      * 
      * @param args
      * @throws SQLException
